Both bubble sorts in BubbleSortProbe are meant to order the string's UTF-8 bytes, but they compare signed Java bytes. Any non-ASCII character therefore sorts ahead of plain ASCII and takes the wrong swap and no-swap branches. Both methods should compare each byte as its unsigned value from 0 to 255. Pure ASCII input must behave exactly as it does today.

Both methods encode the string from AppUtils.getUUID as UTF-8 and box every byte into a raw List with buffer.add(b). They then turn that list into an int array with CollectionsKt.toIntArray. A Java byte is signed, so every byte of 0x80 or above becomes a negative int. Every byte of a multi-byte UTF-8 sequence lies in that range. The comparison a[j] > a[j + 1] then ranks those bytes below every ASCII byte, which is not UTF-8 byte order. Because each comparison picks which helpers run, the wrong order also changes how many swap and no-swap calls are made.

Take the input "aé", which encodes to 0x61 0xC3 0xA9. Today the array is [97, -61, -87]. In the first pass, 97 > -61 swaps and so does 97 > -87. In the second pass, -61 > -87 swaps and the last pair does not. That is three swap-branch groups and one no-swap group, ending at [-87, -61, 97]. With unsigned values the array is [97, 195, 169]. The first pass has no swap at j = 0, then swaps 195 and 169 at j = 1. The second pass finds both pairs in order. That is one swap group and three no-swap groups, ending at [97, 169, 195], which is the real byte order.

The fix belongs where the list is built. Masking each byte with & 0xFF gives its unsigned value, and the sort loops and every branch test stay as they are. I could instead change the comparison to mask both sides. That would need the same change in two comparisons and would still leave negative values in the array, and temp would then be negative in the temp == j test. Masking at the source fixes the comparison and that test in one place per method. I also type the list as List<Integer>, because the list really does hold ints. Until now toIntArray received boxed Bytes while it is declared over Int. That probably works only because unboxing goes through Number, and typing the list removes that reliance.

Edge cases: a pure ASCII UUID has every byte below 0x80, so masking changes no value, no comparison and no branch. Empty and one-byte arrays still skip both loops. One visible difference is the temp == j branch. A negative temp could never equal an index before, but a masked value from 128 to 255 can, once the array is longer than 129 bytes. That is the intended meaning of the test, so I accept it. The comment in bubbleSortOne that speaks of "boxed bytes" needs rewording, and I add a short note on why the mask exists. The later comments about pass counts and the j = 3 example stay true.

A test should feed a string with a non-ASCII character through both methods and check two things. The sorted array must be in ascending unsigned order. For "aé" the split must be one swap group and three no-swap groups rather than three and one. A second case should confirm that an all-ASCII string gives the same calls as before.

@@ -28,11 +28,14 @@
         byte[] data = uuid.getBytes(Charsets.UTF_8);
         // The Kotlin check throws at once if the encoded array is null.
         Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.String).getBytes(charset)");
-        final List buffer = new ArrayList(data.length);
+        // UTF-8 bytes are unsigned values from 0 to 255, but Java bytes are signed, so each one is
+        // masked before boxing. Without the mask every byte of a multi-byte sequence (0x80 and up)
+        // would read as negative and sort ahead of plain ASCII.
+        final List<Integer> buffer = new ArrayList<Integer>(data.length);
         for (byte b : data) {
-            buffer.add(b);
+            buffer.add(b & 0xFF);
         }
-        // The boxed bytes become an int array, which the loops sort in place.
+        // The masked values become an int array, which the loops sort in place.
         final int[] a = CollectionsKt.toIntArray(buffer);
         // There is no swapped flag, so every pass scans the whole array: 4 bytes give 3 passes of
         // 3 comparisons, 9 in all, and 0 or 1 bytes skip both loops.
@@ -81,9 +84,10 @@
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] data = uuid.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.String).getBytes(charset)");
-        final List buffer = new ArrayList(data.length);
+        // Masked as in bubbleSortOne, so the bytes compare as unsigned UTF-8 values.
+        final List<Integer> buffer = new ArrayList<Integer>(data.length);
         for (byte b : data) {
-            buffer.add(b);
+            buffer.add(b & 0xFF);
         }
         final int[] a = CollectionsKt.toIntArray(buffer);
         for (int i = 0; i < a.length - 1; i++) {
